The PowerPoint export of a program report is only tested with twelve projects, one more than the table can show. Nothing covers a program whose status reports fill the table exactly, so a stray "..." on a complete slide would go unnoticed and tell readers that projects are missing. The export test should also cover eleven projects, all shown and with no "..." on the slide.

The existing case works with a program of twelve projects, each with one closed status report. Its closing checks expect twelve table rows, "Export a" in row 1 and "Export k" in row 11. With the header in row 0, that is eleven reports, and the twelfth project is left out. This describes the overflowing slide well, but it is the only situation covered. Nothing says what the slide looks like when every report still fits.

That matters because the "..." text carries meaning: it tells the reader that the table is incomplete. Suppose the export put it on every slide, or compared the number of reports with the limit one step too early. With twelve projects the result would be the same as today: twelve rows, "Export k" last, the marker present. With eleven projects the slide would list "Full a" to "Full k" in rows 1 to 11 and still claim that something is missing. The present checks pass in both situations; a case with exactly eleven reports tells them apart.

I choose eleven over a smaller number on purpose. It is the last count that fits, so it pins the boundary from below while the twelve-project case pins it from above. A program with two or three projects would also have no marker, but it would miss an off-by-one comparison. It would also force me to decide what happens to unused rows, whether they are removed or stay empty, and the existing checks do not settle that. With eleven reports the row count is twelve either way.

The new case is a test method of its own, so a failure names the situation directly. I considered running both counts through one shared method, but the names, the expected cells and the marker check all differ, and the existing case would have to be rewritten around parameters just to gain one more count. Some repeated setup is the cheaper price here. The projects are called "Full a" to "Full k" and the program "FullExport", so neither the data nor the written file gets mixed up with the other case. The program name has no slash, because replacing characters in the file name is a separate matter. The header comment speaks only of a program with twelve projects, so it needs a sentence about the second one.

The test should pin four things: the slide carries the program's name, no text on it equals "...", the table has twelve rows, and its first and last report rows read "Full a" and "Full k". The name check guards against an empty list of texts making the negative check pass for nothing. I leave the picture count to the existing case, since it says nothing about the boundary. The export probably adds the marker only above eleven reports; if it does not, this case is the one that should show it.

@@ -2,11 +2,13 @@
  * Tests the PowerPoint export of a program report. A program with twelve projects, each with one
  * closed status report, gets a report through the ProgramJobTest helpers, with highlights set
  * directly. After "exportPowerpoint" runs, the written .pptx is opened with POI and the shapes of
- * its first slide are sorted into texts, a table and a count of pictures.
+ * its first slide are sorted into texts, a table and a count of pictures. A second program has
+ * eleven projects, just as many as the table holds.
  */
 package com.cyrarix.project.stem.layout.program;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -107,4 +109,48 @@
 		assertEquals("Export k", table.getCell(11, 0).getText());
 		assertEquals(12, pictures);
 	}
+
+	@Test
+	@DisplayName("eleven status reports fill the table, without \"...\"")
+	void exportFullTable() throws Exception {
+		ProjectProgram program = (ProjectProgram) ProgramFactory.getInstance().createNewProgram(ProjectProgram.ELEMENT_TYPE);
+		program.setValue(ProjectProgram.ATTRIBUTE_NAME, "FullExport");
+		List<Project> projects = new ArrayList<>();
+		Date start = new Date(System.currentTimeMillis() - 60 * DAY);
+		// Eleven projects, "Full a" to "Full k", one for each row below the header. Only a twelfth
+		// would call for the "..." text.
+		for (int i = 0; i < 11; i++) {
+			Project project =
+				ProjectRoot.getInstance().createProject("Full " + (char) ('a' + i), start, new Date(start.getTime() + 90 * DAY));
+			project.createStatusReport().setWorkInProgress(false);
+			projects.add(project);
+		}
+		program.setValue(ProjectProgram.ATTRIBUTE_PROJECTS, projects);
+		LayoutComponent programs = ProgramJobTest.programScreen(program);
+		EditProgramReportComponent screen = ProgramJobTest.part(programs, "editProgramReport");
+		ProgramJobTest.press(screen, NewProgramReportCommandHandler.COMMAND, null);
+		ProgramReport report = (ProgramReport) screen.getModel();
+		report.setValue(ProgramReport.ATTR_HIGHLIGTHS, "All on track");
+
+		ProgramJobTest.press(screen, "exportPowerpoint", report);
+
+		String name = "Programreport_FullExport_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".pptx";
+		List<String> texts = new ArrayList<>();
+		XSLFTable table = null;
+		try (InputStream in = new FileInputStream(new File(Settings.getInstance().getTempDir(), "downloads/" + name));
+				XMLSlideShow show = new XMLSlideShow(in)) {
+			for (XSLFShape shape : show.getSlides().get(0).getShapes()) {
+				if (shape instanceof XSLFTextShape) {
+					texts.add(((XSLFTextShape) shape).getText());
+				} else if (shape instanceof XSLFTable) {
+					table = (XSLFTable) shape;
+				}
+			}
+		}
+		assertTrue(texts.contains("FullExport"), texts::toString);
+		assertFalse(texts.contains("..."), texts::toString);
+		assertEquals(12, table.getNumberOfRows());
+		assertEquals("Full a", table.getCell(1, 0).getText());
+		assertEquals("Full k", table.getCell(11, 0).getText());
+	}
 }
